The identification problem screen shows a title and a description that explain what went wrong, and it has a button that opens support. It gives the user no way to take that explanation along, so they have to retype it or send a screenshot when they describe the problem. Let the user copy the whole problem text, title and description together, as plain text from either of the two texts. Screen reader users need the same option. The support and identification buttons and the back press should keep behaving as they do now.

The screen exists to tell the user why identification is stuck and to send them onward. In onBindingCreated, titleText and actionText are filled from lockStateProblemType through setTextResId, and that is all that happens to them. The only interactions wired up are the click actions on valueText, which opens support, and on subtitleText, which starts identification.

That leaves a gap between reading the problem and reporting it. Someone who presses the support button probably lands in a conversation where the first thing to explain is the message they have just left behind. Nothing in this binding code lets them carry the message over. The cause is simply that the two texts are treated as display only, so the need is a missing interaction and not a wrong one.

The title and the description are separate views, but to the user they are one message. The title alone is probably too short to be useful, and the description alone lacks its subject. I therefore want either view to copy both parts, so that the result does not depend on which text the finger happens to land on.

The cheapest option would be to call setTextIsSelectable on both views. I reject it because a selection stays inside a single TextView, so the user would have to copy twice and paste twice. Selectable text also changes focus and touch behaviour on a screen that only needs one whole message copied.

Another option is a long click listener that copies immediately. It is shorter, but it overwrites the clipboard on a gesture that people also make by accident, and the user gets no explanation of what happened. A clear confirmation would need a new message string. A context menu with a single copy item avoids both problems: the user sees the word before anything changes, and the platform already provides a translated label in android.R.string.copy.

For the menu I use setOnCreateContextMenuListener on each view and attach the click handler to the menu item itself. The alternative is registerForContextMenu with onContextItemSelected overridden in the fragment. That route needs an item id and passes through the hosting activity, which may have its own handling. An item listener that returns true finishes the work in one place. Setting the menu listener also makes the view long-clickable, so no further flag is needed.

A long press that opens a popup menu is a clumsy path with a screen reader. ViewCompat.addAccessibilityAction lets me offer the same copy operation directly among the actions of each text, with the same platform label. It calls the same function as the menu item, so the two routes cannot produce different text.

The text itself is read from titleText and actionText at the moment of copying. I could resolve titleResId and descriptionResId again, but then there would be two sources for one message. Reading the views guarantees that the clipboard matches what is on screen, including its language. Converting each part with toString drops any styling, which suits a message that will be pasted into a chat or an email.

Suppose the title reads "Documents rejected" and the description reads "Contact support to continue". Today a long press on either text triggers nothing that this code sets up, and the clipboard keeps its previous content. Afterwards a long press on either one opens a menu with the copy item, and choosing it puts "Documents rejected", a blank line and "Contact support to continue" on the clipboard. If the user opens the menu and dismisses it, the clipboard is left alone.

A second case is a description that is empty or holds only spaces. Each part is trimmed and empty parts are dropped before joining, so the same title gives exactly "Documents rejected" with no trailing line breaks. A plain string template would leave two newlines at the end. I do not expect a problem type without a description, but the rule is cheap and keeps the separator strictly between two real parts.

Lifetime needs some care, because a popup menu can still be open while the fragment is being removed. Calling requireContext from the item handler could then throw. The bound title view always has a context, so I take both the string lookup and the clipboard service from there. The handlers capture the binding, but they are held by the views of that same binding, so nothing outlives the view hierarchy because of them.

The clipboard entry also needs a label, and R.string.identification is a suitable existing string, so no resource has to be introduced. The label describes the entry and is not part of the pasted text. ContextCompat.getSystemService returns a nullable value, and a safe call is enough there: on a device without a clipboard service the copy item does nothing instead of crashing the screen.

The rest of the program should not notice any of this. SupportClickListener and IdentClickListener each take a LockStateProblemFragment, and everything I add to the class is private, so what they use stays as it is. Their click actions are attached to valueText and subtitleText, while the copy menu goes only on titleText and actionText, so the gestures do not compete. One thing still has to be checked in the layout: if either text is already marked as selectable there, its selection handling would overlap with the menu on a long press.

A test should launch the screen with a known problem type, long press the title, choose the copy item and compare the primary clip with the title, a blank line and the description. The same check should run from the description and through the accessibility action on each view, because those are separate entry points to one result. A further case should dismiss the menu and confirm that an earlier clip survives. It is also worth clicking both buttons once, to pin down that support and identification still open as they do today.

@@ -3,15 +3,21 @@
  * arguments to fill the texts. A lazily created view model is scoped to this fragment's own view
  * model store. createBinding inflates the layout and checks every required view before
  * onBindingCreated fills the texts, hides or shows the identification button, and wires the
- * support and identification clicks. A back press finishes the auth flow.
+ * support and identification clicks. The title and the description each offer to copy the whole
+ * problem text, so that the user can quote it to support. A back press finishes the auth flow.
  */
 package com.welteza.app.ui.identificationFlow.lockStateProblem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBindings
@@ -40,6 +46,14 @@
 import app.viewmodel2.ScopedViewModels
 
 class LockStateProblemFragment : BaseFragment<ConstraintTextQuadBinding>() {
+
+    private companion object {
+
+        /**
+         * Leaves one blank line between the title and the description in the copied text.
+         */
+        const val PROBLEM_TEXT_SEPARATOR = "\n\n"
+    }
 
     /**
      * Parsed on first access from safeArguments, which happens in onBindingCreated, so the
@@ -127,6 +141,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Joins the title and the description as they are displayed, so the result is always in the
+     * language the user sees. Styling is dropped, and an empty part leaves no stray separator.
+     */
+    private fun getProblemText(binding: ConstraintTextQuadBinding): String =
+        listOf(binding.titleText.text, binding.actionText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PROBLEM_TEXT_SEPARATOR)
+
     override fun onBindingCreated(binding: ConstraintTextQuadBinding, bundle: Bundle?) {
         super.onBindingCreated(binding, bundle)
 
@@ -145,6 +169,10 @@
         binding.titleText.setTextResId(lockStateProblemType.titleResId)
         binding.actionText.setTextResId(lockStateProblemType.descriptionResId)
 
+        // Both views copy the same full text, so it does not matter which of them is pressed.
+        offerProblemTextCopy(binding.titleText, binding)
+        offerProblemTextCopy(binding.actionText, binding)
+
         // When hidden, the button is GONE, so it takes up no layout space. Its click listener is
         // still attached below.
         binding.subtitleText.setVisibleOrGone(lockStateProblemType.identButtonIsVisible)
@@ -153,4 +181,39 @@
         binding.valueText.setOnClickAction(SupportClickListener(this))
         binding.subtitleText.setOnClickAction(IdentClickListener(this))
     }
+
+    /**
+     * Gives the view a context menu with a single copy item. Screen readers get the same operation
+     * as a direct action on the view, so they do not have to go through the menu.
+     */
+    private fun offerProblemTextCopy(view: View, binding: ConstraintTextQuadBinding) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyProblemText(binding)
+                // The item is handled here and is not passed on to the hosting activity.
+                true
+            }
+        }
+
+        val copyLabel = view.context.getString(android.R.string.copy)
+        ViewCompat.addAccessibilityAction(view, copyLabel) { _, _ ->
+            copyProblemText(binding)
+            true
+        }
+    }
+
+    /**
+     * Takes the context from a bound view and not from the fragment, because the copy menu can
+     * still be open while the fragment is being detached.
+     */
+    private fun copyProblemText(binding: ConstraintTextQuadBinding) {
+        val context = binding.titleText.context
+        // The label only describes the clipboard entry, it is not part of the pasted text.
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.identification),
+            getProblemText(binding)
+        )
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
 }
